The points view behavior reads a final x position from the layout, but the value has no effect: as the app bar collapses, the view moves vertically and never sideways. A layout that declares a final x should see the view travel in a straight line from its starting x to that x, in step with the collapse, and stay on that path while its contents shrink. A declared value of 0 must count as a real target. Layouts that declare no final x must keep the horizontal placement they have today.

The behavior already carries most of what a sideways movement needs. There is a triple of fields for x, `startXPositionImage`, `finalXPosition` and `amountToMoveXPosition`, and the constructor fills `finalXPosition` from attribute index 4. Yet `commonStep`, which places the child, computes only `stepValueY` and assigns only `view.y`. The header says every property is interpolated from its start value toward its end value, and for x that is not so. Someone who sets the attribute in a layout gets silence rather than movement.

The tempting fix is to mirror the y assignment and set `view.x` on every call. That is wrong for layouts that never mention a final x. `getDimension(4, 0f)` returns 0 when the attribute is missing, so every such layout would suddenly slide to the left edge as the app bar collapses. Nothing in the stored number separates an absent value from a deliberate 0, and 0 is a perfectly sensible target for a view that should end flush left.

So I want to record whether the value was declared, not guess from its magnitude. `TypedArray.hasValue` answers that for the same index, and it fits beside the existing read, before the array is recycled. The resulting `movesHorizontally` flag starts false, so a behavior constructed without an attribute set also keeps its horizontal placement. Treating 0 as absent would need no flag, but it would make one legitimate position impossible to ask for.

Setting the amount to zero for undeclared layouts is another option, and it is subtly worse than skipping the write. It would still assign the start x on each call and so pin the child there. If the child is centred and wraps its contents, its left edge moves as the circle shrinks, and today it is free to do so. Pinning would leave it off centre. Skipping the assignment altogether leaves horizontal placement to the layout.

Take a child that starts at x 200 with a declared final x of 40. At present its x is never written here, so with a stable left edge it sits at 200 at progress 0, 50 and 100 alike. With the horizontal step, the amount to move is 160, so progress 50 subtracts 80 and gives 120, and progress 100 gives 40. With a declared 0 from the same start, progress 50 gives 100 and full collapse gives 0. With no declaration, the new branch does not run at all.

There is a second problem hidden in that same shrinking. Assigning `x` on a view sets its translation relative to its current left edge. Resizing the circle asks for another layout pass, and that pass can move the left edge after the x has been set. The translation is kept, so the child drifts by however far the edge moved. Suppose the child is placed at 120 while its left edge is 200, a translation of -80. If layout then moves the edge to 210, the child lands at 130.

A later app bar movement would correct that, but the last movement of a collapse has nothing after it, and the child would rest beside its target. I therefore override `onLayoutChild`: it lets the parent perform its ordinary placement and then reapplies `currentXPosition`, the x last chosen by the horizontal step. In the example the translation becomes -90 and the child is back at 120. Returning true tells the CoordinatorLayout that the child has been laid out, so it does not place it a second time.

That override has to stay out of the way until it has something to restore. Before `initialised` is set there is no chosen x, and forcing the field's initial 0 would corrupt the very start value the first pass is about to capture. When no final x is declared there is nothing to restore either. In both cases it returns false and the default layout happens as usual. I leave the vertical position alone, since the request is about x and the y assignment is unchanged.

The position is an absolute left-edge x in the parent's coordinates, the same thing `View.x` measures. I do not mirror it for right-to-left layouts, because the value is a position, not a margin. One consequence deserves attention: a layout that already declares the value will begin to move sideways. That is the point, but any existing declarations still have to be checked to make sure the number in them is one somebody actually wants.

A test should use a non-zero starting x and pin down the midpoint and the full collapse for a positive target, then repeat it with an explicit 0. It should also confirm that a centred child with no declaration stays centred while its contents shrink. The case most likely to regress is the layout pass: collapse fully, let the child's width change, lay out again without moving the app bar, and check that x still equals the declared target.

@@ -1,7 +1,9 @@
 /*
  * Animates a ConstraintLayout inside a CoordinatorLayout as the AppBarLayout it depends on
  * collapses, moving it vertically, shrinking its points text and letter spacing, and shrinking its
- * circle view. End values come from XML attributes read once at construction. Start values are
+ * circle view. It also moves sideways when the layout declares a final x position; otherwise its
+ * horizontal place is left to the CoordinatorLayout. End values come from XML attributes read once
+ * at construction. Start values are
  * captured from the views on the first onDependentViewChanged call and kept for the life of the
  * behavior. Each later call turns the app bar's movement into a progress percentage and
  * interpolates every property linearly from its start value toward its end value.
@@ -34,6 +36,18 @@
     private var finalXPosition = 0f
     private var amountToMoveXPosition = 0f
 
+    /**
+     * True only when the layout declares a final x position. A declared 0 counts too, so
+     * finalXPosition alone cannot tell whether to move the child sideways.
+     */
+    private var movesHorizontally = false
+
+    /**
+     * The x most recently given to the child, kept so that it can be restored after a layout pass.
+     * Meaningful only while movesHorizontally is true and the start values are captured.
+     */
+    private var currentXPosition = 0f
+
     private var startYPositionImage = 0
     private var finalYPosition = 0f
     private var amountToMoveYPosition = 0f
@@ -66,6 +80,8 @@
             val styledAttrs = context.obtainStyledAttributes(it, R.styleable.PointViewBehavior)
             // Attribute indices within R.styleable.PointViewBehavior
             finalXPosition = styledAttrs.getDimension(4, 0f)
+            // A missing final x also reads as 0, so its presence is recorded separately.
+            movesHorizontally = styledAttrs.hasValue(4)
             finalYPosition = styledAttrs.getDimension(5, 0f)
             finalTextSize = styledAttrs.getDimension(1, 0f)
             finalLetterSpacing = styledAttrs.getDimension(2, 0f)
@@ -83,6 +99,28 @@
         // Limiting the dependency to AppBarLayout means onDependentViewChanged runs whenever the
         // app bar moves or resizes.
         return dependency is AppBarLayout
+    }
+
+    /**
+     * Shrinking the circle requests a new layout pass, which can shift the child's left edge and
+     * carry its x along. Restoring the x afterwards keeps the child on its path.
+     */
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: ConstraintLayout,
+        layoutDirection: Int,
+    ): Boolean {
+        // Until the start values are captured, or without a final x, there is no x to restore and
+        // the default layout applies.
+        if (!initialised || !movesHorizontally) {
+            return false
+        }
+
+        parent.onLayoutChild(child, layoutDirection)
+        child.x = currentXPosition
+
+        // Returning true tells CoordinatorLayout the child has already been laid out.
+        return true
     }
 
     override fun onDependentViewChanged(
@@ -147,6 +185,14 @@
     private fun commonStep(view: View, progressValue: Float) {
         val stepValueY = stepValue(progressValue, amountToMoveYPosition)
         view.y = startYPositionImage.toFloat() - stepValueY
+
+        // Without a declared final x the view's x is not touched, so a centred view stays centred
+        // while its contents shrink.
+        if (movesHorizontally) {
+            val stepValueX = stepValue(progressValue, amountToMoveXPosition)
+            currentXPosition = startXPositionImage.toFloat() - stepValueX
+            view.x = currentXPosition
+        }
     }
 
     private fun countViewStep(view: TextView, progressValue: Float) {
